The mortgage block on a listing shows the estimated monthly payment and a small line like "30-year loan at 6.500%, 20.0% down", but never says what those percentages mean in money for this home. A buyer has to work out the cash needed up front and the size of the loan by hand. The block should also show the down payment and the amount borrowed in dollars for this listing, following the same saved loan settings as the terms line and reflecting changes the next time the view is built.

Today `createView` builds a block with three children: a row with the estimated payment from `LoanCalculator.getInstance().calculateMonthlyPayment(annotation)`, a small light-coloured text giving term, rate and down payment as percentages, and the calculator button. The down payment only appears as `LoanCalculator.percentFormatOneDecimal.format(LoanCalculator.getDownPayment(context))`. Since that value goes through a percent format, it is probably stored as a fraction of the price, so 0.2 prints as "20.0%". The widget already holds the listing price through `annotation.getPrice()` and uses it in `isValid`, but it never combines the two.

What I want is two extra rows, "Down payment" and "Loan amount", both formatted with `LoanCalculator.currencyFormat` like the estimate row. They sit after the terms line and before the button, so the reading order becomes payment, the terms that produced it, the dollar split, then the way into the full calculator. I reuse `createRow` so they look like the existing estimate row rather than the small terms text.

The down payment comes from the same context-based getter the terms line uses, read when the view is built. That keeps the two consistent: if the user changes their saved down payment in the calculator, the percentage and the dollar figure move together the next time the block is created. I considered asking the shared `LoanCalculator` instance for a loan amount instead, but the only call this file makes on it is `calculateMonthlyPayment`, and the terms line deliberately reads the settings through the static getters, so computing price times share here is simpler and matches what the text says.

I put the arithmetic in a small private method on the widget, next to `createView`, which also reads the price. It takes the price as a double (this works whether `getPrice` returns an integral or floating type) and multiplies it by the saved share. Then it keeps the result between zero and the price: a negative amount becomes 0, and anything above the price is capped at the price. The loan amount is then price minus that clamped down payment, so it can never go negative or exceed the price, whatever odd value sits in the saved settings.

As an example, a listing priced at 400000 with a saved share of 0.2 gives a down payment of 80000 and a loan amount of 320000, each passed through `currencyFormat`. Before this change the block shows only the payment and "…, 20.0% down". With a corrupt share of 1.5 the raw product would be 600000; the clamp makes the down payment 400000 and the loan amount 0 rather than a negative figure. A share of -0.1 yields a down payment of 0 and a loan amount of 400000.

Edge cases around the annotation itself stay as they are. `createView` already dereferences `annotation` for the payment, and `isValid` requires a non-null annotation with a positive price, so the new rows rely on the same precondition and need no extra guard. A price of zero would fail `isValid` anyway. Nothing about parceling changes: no new field is stored, the amounts are derived on each build, so the order in `writeToParcel` and the `Parcel` constructor stays as it is, and `WidgetFactory` still constructs the widget from JSON and annotation exactly as now.

Both the header comment and the class Javadoc describe what the block shows and where its numbers come from, so I extend them. The header says the estimate and terms line follow the settings saved at build time; that now covers the two dollar rows too, and I note that they split the listing price by the saved share. The Javadoc gains a sentence saying the rows appear below the terms line. The remark about the annotation being parceled right after the base fields stays true.

A test should build the widget with an annotation priced at 400000 and a saved down payment of 0.2, inflate the view, and check that the block now has two more children than before, with rows carrying the currency-formatted 80000 and 320000 between the terms text and the button. It should also pin the clamping: a share above 1 gives a loan amount of zero and a down payment equal to the price, and a negative share gives zero down and the full price as the loan amount.

@@ -1,8 +1,10 @@
 /*
  * Keeps the listing's HomeAnnotation and works out the payment only when the view is built, so the
- * estimate and the terms line follow the loan settings saved at that moment. The term, rate and
- * down payment come from LoanCalculator's context-based getters, and the payment comes from its
- * shared instance for the annotation. isValid needs an annotation with a positive price. The
+ * estimate, the terms line and the down payment and loan amount rows follow the loan settings saved
+ * at that moment. The term, rate and down payment come from LoanCalculator's context-based getters,
+ * and the payment comes from its shared instance for the annotation. The dollar rows split the
+ * listing price by the saved down payment share, kept between zero and the price. isValid needs an
+ * annotation with a positive price. The
  * annotation is parceled right after the base fields.
  */
 package com.aldevex.listingdetails.widgets;
@@ -24,7 +26,8 @@
 
 /**
  * Estimated monthly payment: {"type": "mortgage", "title"}. The estimate is LoanCalculator's for
- * the listing with the user's saved loan settings; the button opens the calculator (a
+ * the listing with the user's saved loan settings. Below the terms line, rows give the down payment
+ * and the loan amount in dollars for the listing price. The button opens the calculator (a
  * MortgageCalculator widget action).
  */
 public class MortgageWidget extends ListingDetailsWidget
@@ -63,6 +66,11 @@
                 + LoanCalculator.percentFormatThreeDecimals.format(LoanCalculator.getInterestRate(context)) + ", "
                 + LoanCalculator.percentFormatOneDecimal.format(LoanCalculator.getDownPayment(context)) + " down";
         block.addView(createText(context, terms, R.dimen.small_text_size, R.color.default_text_light_color));
+        // Dollar amounts behind the percentages above, from the same saved down payment share.
+        double price = annotation.getPrice();
+        double downAmount = getDownPaymentAmount(context);
+        block.addView(createRow(context, "Down payment", LoanCalculator.currencyFormat.format(downAmount)));
+        block.addView(createRow(context, "Loan amount", LoanCalculator.currencyFormat.format(price - downAmount)));
         block.addView(createButton(context, "Mortgage calculator", new View.OnClickListener()
         {
             @Override
@@ -72,6 +80,21 @@
             }
         }));
         return block;
+    }
+
+    /**
+     * Dollar amount put down on this listing with the saved down payment share, kept between zero
+     * and the listing price so that the loan amount never goes negative.
+     */
+    private double getDownPaymentAmount(Context context)
+    {
+        double price = annotation.getPrice();
+        double amount = price * LoanCalculator.getDownPayment(context);
+        if (amount < 0)
+        {
+            return 0;
+        }
+        return Math.min(amount, price);
     }
 
     @Override
